When the screen opens with a current heating level, that level's button is highlighted, but pressing Save does nothing until the user taps a level again. The highlighted level should count as the selection, so Save confirms and sends it without an extra tap.

The screen receives the current level in the heatType extra, and onCreate uses values 1 to 3 only to pick which button shows the pressed drawable. ChoiceHeatType, which the Save handler actually checks, is assigned only inside the three level buttons' click listeners. It therefore stays at 0 after start, and 0 matches none of the Save branches. The user sees a level already selected, presses Save and nothing happens: no dialog and no feedback. The field's own comment admits this.

The fix is to treat the passed level as the initial choice. Just before the existing highlight branches, if heatType is between 1 and 3, I copy it into ChoiceHeatType. I considered calling performClick on the matching button instead, since that would set the field and the highlight in one step. However, performClick also dispatches a click with sound and accessibility side effects, and it would duplicate the background work the highlight branches already do. A single guarded assignment keeps the highlight code as it is and makes the choice and the highlight come from the same value.

Edge cases: heatType is a byte, so any value outside 1 to 3, including the 0 left when the extra is missing and any negative byte, fails the range check. In that case ChoiceHeatType stays 0 and Save stays inert until a tap, exactly as today. Tapping a button still overwrites the choice, and Cancel in the confirmation dialog still leaves both the choice and the highlight untouched. The comments on ChoiceHeatType and above the highlight block say the choice is left at 0 or set only by taps, and the one on heatType mentions only the highlight, so they need rewording. A test should open the screen with heatType 3, press Save and then OK, and expect the high-power dialog and a submit with a last argument of 3. It should also open with heatType 7 and expect Save to do nothing.

Example: with heatType 2 and no tap, Save currently does nothing. With the new lines it shows the mid-power dialog, and OK calls submitOperateMode with (14, 1, 0, 0, 0, 2). With heatType 1 followed by a tap on the third button, both versions send level 3.

@@ -59,14 +59,15 @@
 	private Button btnClose;
 
 	/**
-	 * Set only by the three level buttons. It starts at 0, which matches no branch in the Save
-	 * handler, so Save does nothing until a level is tapped, even when a button is already
-	 * highlighted from heatType.
+	 * Set by the three level buttons and, on start, from a heatType of 1 to 3, so Save acts on the
+	 * highlighted level without a tap. Otherwise it starts at 0, which matches no branch in the
+	 * Save handler, so Save does nothing until a level is tapped.
 	 */
 	public int ChoiceHeatType;
 	/**
-	 * Level received from the caller; values 1 to 3 highlight a button, and any other value
-	 * highlights none, including the 0 left when the extra is missing.
+	 * Level received from the caller; values 1 to 3 highlight a button and preselect that level
+	 * for Save, and any other value highlights none, including the 0 left when the extra is
+	 * missing.
 	 */
 	public byte heatType;
 
@@ -291,8 +292,12 @@
 			}
 		});
 
-		// Initial highlight from the passed level, using the same drawable sets as the button
-		// handlers; it leaves ChoiceHeatType at 0.
+		// Initial choice and highlight from the passed level, using the same drawable sets as the
+		// button handlers; a level outside 1 to 3 leaves ChoiceHeatType at 0 and nothing highlighted.
+		if (heatType >= 1 && heatType <= 3) {
+			ChoiceHeatType = heatType;
+		}
+
 		if (heatType == 1) {
 			btn_Heat01.setBackgroundResource(R.drawable.setting_heat_01_press);
 			btn_Heat02.setBackgroundResource(R.drawable.setting_heat_02_default);
